The SOAP version enum is only a pair of bare tags. Everything that differs between SOAP 1.1 and 1.2 has to be re-derived by each caller: the envelope namespace, the message media type, the fault element names and whether they carry a namespace, and the standard sender and receiver fault codes. Nothing turns a namespace or an HTTP Content-Type, including MTOM and multipart ones, back into a version. The version should carry these details itself and be resolvable from a namespace or a content type. That keeps SOAP 1.1 and 1.2 handling consistent across the framework.

Today `SOAP_VERSION` is declared as two constants, `SOAP11` and `SOAP12`, with no state. The only link to the wire format is a Javadoc sentence saying the matching envelope namespaces are `SOAP11_ENV_NS_URI` and `SOAP12_ENV_NS_URI`. Those two strings, and the single shared `SOAP_MESSAGE_FAULT` local name, are all the SOAP-specific vocabulary the interface offers. I know `CommonUtils.getSOAPVersion` returns these enum values and a test compares the result with `SOAP_VERSION.SOAP11`. So the enum is already how the framework talks about versions, but once code holds a version it gets nothing useful from it.

The differences between the versions are fixed by the two specifications and belong with the version. The envelope namespace differs. The plain message media type differs: "text/xml" for 1.1 and "application/soap+xml" for 1.2. The fault children differ in both name and namespace. SOAP 1.1 uses unqualified "faultcode", "faultstring" and "detail". SOAP 1.2 uses "Code", "Reason" and "Detail" in the envelope namespace, with "Value" and "Text" beneath Code and Reason. The standard fault codes differ as well: "Client" and "Server" against "Sender" and "Receiver". Without a shared home, each consumer builds its own switch on the enum and its own copies of these literals. That is exactly the kind of drift this constants interface exists to prevent.

I want each version to own these values, so I give `SOAP_VERSION` a constructor and final fields. The fields are the envelope namespace, the content type, a boolean saying whether fault children are namespace-qualified, the three fault child names, and the sender and receiver codes. Each has a plain getter. The literals become named constants in the interface next to the envelope namespaces, and the enum constants are built from them. That way a caller who only wants the string, for example when writing a fault by hand, can still use the constant directly. The enum can refer to `SOAP11_CONTENT_TYPE` and the rest by simple name even though they appear later in the source. The enum is a separate nested class, and the interface fields are compile-time constants in its enclosing scope, so declaration order does not matter.

I keep qualification as a boolean rather than returning a namespace string per version. An empty-string namespace for SOAP 1.1 would be easy to misuse, for instance by being passed to a QName constructor or compared against null. `isFaultChildQualified()` together with `getEnvelopeNamespace()` says the same thing without a sentinel value.

Existing callers must not notice anything. The constants keep their names and order, so `SOAP_VERSION.SOAP11` and `SOAP_VERSION.SOAP12` compile and compare as before, and `ordinal()` and `values()` order are unchanged. I keep the stray semicolon after the enum's closing brace so the file's shape around it stays as it is. The Javadoc on the constants currently names both namespaces in one sentence. That sentence is replaced by a short description on each constant, because the namespace is now a property of the value rather than a side note.

Reverse lookup is the other half. `fromEnvelopeNamespace` loops over `values()` and compares exactly with `equals`. The existing comments already insist that namespaces are compared as exact strings, so no trimming or case folding happens there. Null or an unknown namespace gives null, and I document that. I considered defaulting to SOAP11 the way a binding check might. A lookup that invents a version for an arbitrary namespace would hide real errors, though, and a caller that wants a default can apply one itself.

`fromContentType` needs more care, because HTTP Content-Type values carry parameters and vary in case. I split on ";" with a limit of -1 so that a degenerate value such as ";" still yields a first element. Without the limit, the split returns an empty array and indexing it would throw. The first element is trimmed and lower-cased with `Locale.ENGLISH`, which keeps the result independent of the default locale; that needs an import of `java.util.Locale`, the only import the interface will have. If the bare media type equals one of the two content types, that version is returned. For example, "text/xml; charset=UTF-8" reduces to "text/xml" and gives SOAP11. "Application/SOAP+XML; charset=utf-8; action=\"urn:op\"" reduces to "application/soap+xml" and gives SOAP12.

Messages with attachments are the interesting case, and this interface already deals with them through `MULTIPART_PRIMARY_CONTENT_TYPE` and the MTOM streaming property. A SwA message arrives as multipart/related with a "type" parameter naming the SOAP media type. An MTOM message arrives as multipart/related with type "application/xop+xml" and a "start-info" parameter naming the SOAP media type. An XOP root part is "application/xop+xml" with a "type" parameter. So when the bare type starts with "multipart/" or equals the XOP type, I look up the "type" parameter first and then "start-info". For any other media type, such as "application/json", the result is null and the parameters are never read. The XOP media type and the two parameter names become constants placed beside the MTOM property, since that is where this interface already discusses MTOM.

Parameter values may be quoted, and a quoted start-info for SOAP 1.2 often contains its own ";", as in start-info="application/soap+xml; action=\"urn:op\"". Splitting naively on ";" leaves the fragment `start-info="application/soap+xml` with an opening quote and no closing one, followed by a bogus "action" fragment. I do not write a full RFC 2045 tokenizer for this. Instead the value normaliser strips a leading quote and a trailing quote independently, then trims and lower-cases. The truncated fragment still reduces to "application/soap+xml". The leftover fragment is skipped, because parameter names are matched case-insensitively against "type" or "start-info" only, and a fragment without "=" or with "=" in first position is ignored.

Working through the MTOM example "multipart/related; type=\"application/xop+xml\"; start=\"<root>\"; start-info=\"text/xml\"": the bare type is multipart, so no direct match. The "type" parameter normalises to "application/xop+xml", which is not a SOAP type. "start-info" normalises to "text/xml", so the result is SOAP11. A SwA value such as "multipart/related; type=\"application/soap+xml\"" resolves through "type" to SOAP12. Today neither value can be resolved anywhere in this interface, and a caller would have to hand-roll the parsing.

I also add the element names "Envelope", "Header" and "Body" beside `SOAP_MESSAGE_FAULT`, with the same remark that they are shared by both envelope namespaces. Code that picks the version and then locates the body or fault then has one vocabulary to draw from. The comments on the two envelope namespace constants stay true and need no change. The new content-type constants get their own comments saying they are lower case and carry no parameters, because the lookup depends on that.

The helpers `normalizeMediaType`, `parameterValue` and `fromMediaType` are private static members of the enum. Enum classes may declare private methods even inside an interface, and keeping them private avoids growing the public surface beyond the two lookups and the getters. They handle null input, because a missing parameter makes `parameterValue` return null, and that null passes through normalisation into `fromMediaType`, which returns null.

A test should pin down the following. Each getter returns the expected value for both versions. `fromEnvelopeNamespace` round-trips both namespaces and returns null for null, for a trailing-slash variant of the 1.2 namespace and for an unrelated string. `fromContentType` should cover plain types with charset, mixed case, SwA "type", MTOM "start-info" with and without an embedded action, an XOP root part, "application/json", the empty string, ";" and null. The existing assertion that a plain binding gives `SOAP_VERSION.SOAP11` must keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.cloud.adapter.common;
+
+import java.util.Locale;
 
 /**
  * This interface declares any and all the constants used by the OSCS common
@@ -95,13 +97,168 @@
     // Opaque literal; keep it exactly as written.
     public static final String SAMPLE_DEVELOPER_KEY = "U0FNUExFfGM3NDA3ZWU5LWJkMjItNDI5MS04ZGZhLWNiOTk1MThjOGY1MAo";
     /**
-     * Enum to identify the SOAP version used.
+     * Enum to identify the SOAP version used. Each constant carries the details that differ
+     * between SOAP 1.1 and SOAP 1.2: the envelope namespace, the media type of a plain message,
+     * the names of the fault children and whether they are namespace qualified, and the standard
+     * sender and receiver fault codes.
      */
     public static enum SOAP_VERSION {
         /**
-         * The matching envelope namespaces are SOAP11_ENV_NS_URI and SOAP12_ENV_NS_URI.
-         */
-        SOAP11, SOAP12
+         * SOAP 1.1: envelope namespace SOAP11_ENV_NS_URI, media type SOAP11_CONTENT_TYPE and
+         * unqualified fault children.
+         */
+        SOAP11(SOAP11_ENV_NS_URI, SOAP11_CONTENT_TYPE, false, SOAP11_FAULT_CODE, SOAP11_FAULT_STRING,
+                SOAP11_FAULT_DETAIL, SOAP11_FAULT_CODE_CLIENT, SOAP11_FAULT_CODE_SERVER),
+        /**
+         * SOAP 1.2: envelope namespace SOAP12_ENV_NS_URI, media type SOAP12_CONTENT_TYPE and fault
+         * children qualified by the envelope namespace.
+         */
+        SOAP12(SOAP12_ENV_NS_URI, SOAP12_CONTENT_TYPE, true, SOAP12_FAULT_CODE, SOAP12_FAULT_REASON,
+                SOAP12_FAULT_DETAIL, SOAP12_FAULT_CODE_SENDER, SOAP12_FAULT_CODE_RECEIVER);
+
+        private final String envelopeNamespace;
+
+        private final String contentType;
+
+        private final boolean faultChildQualified;
+
+        private final String faultCodeElement;
+
+        private final String faultStringElement;
+
+        private final String faultDetailElement;
+
+        private final String senderFaultCode;
+
+        private final String receiverFaultCode;
+
+        private SOAP_VERSION(String envelopeNamespace, String contentType, boolean faultChildQualified,
+                String faultCodeElement, String faultStringElement, String faultDetailElement,
+                String senderFaultCode, String receiverFaultCode) {
+            this.envelopeNamespace = envelopeNamespace;
+            this.contentType = contentType;
+            this.faultChildQualified = faultChildQualified;
+            this.faultCodeElement = faultCodeElement;
+            this.faultStringElement = faultStringElement;
+            this.faultDetailElement = faultDetailElement;
+            this.senderFaultCode = senderFaultCode;
+            this.receiverFaultCode = receiverFaultCode;
+        }
+
+        public String getEnvelopeNamespace() {
+            return envelopeNamespace;
+        }
+
+        /**
+         * Media type of a plain message of this version, lower case and without parameters.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Whether the fault children are in the envelope namespace (SOAP 1.2) or carry no
+         * namespace (SOAP 1.1).
+         */
+        public boolean isFaultChildQualified() {
+            return faultChildQualified;
+        }
+
+        public String getFaultCodeElement() {
+            return faultCodeElement;
+        }
+
+        public String getFaultStringElement() {
+            return faultStringElement;
+        }
+
+        public String getFaultDetailElement() {
+            return faultDetailElement;
+        }
+
+        public String getSenderFaultCode() {
+            return senderFaultCode;
+        }
+
+        public String getReceiverFaultCode() {
+            return receiverFaultCode;
+        }
+
+        /**
+         * Returns the version whose envelope namespace matches exactly, or null if none does.
+         */
+        public static SOAP_VERSION fromEnvelopeNamespace(String namespace) {
+            if (namespace == null) {
+                return null;
+            }
+            for (SOAP_VERSION version : values()) {
+                if (version.envelopeNamespace.equals(namespace)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version named by an HTTP Content-Type value, or null if it names none. Plain
+         * SOAP media types match directly; for multipart and XOP media types the "type" parameter
+         * and then the "start-info" parameter are consulted.
+         */
+        public static SOAP_VERSION fromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";", -1);
+            String mediaType = normalizeMediaType(parts[0]);
+            SOAP_VERSION version = fromMediaType(mediaType);
+            if (version != null) {
+                return version;
+            }
+            if (!mediaType.startsWith(MULTIPART_PRIMARY_CONTENT_TYPE + "/") && !XOP_CONTENT_TYPE.equals(mediaType)) {
+                return null;
+            }
+            version = fromMediaType(normalizeMediaType(parameterValue(parts, CONTENT_TYPE_TYPE_PARAMETER)));
+            if (version != null) {
+                return version;
+            }
+            return fromMediaType(normalizeMediaType(parameterValue(parts, CONTENT_TYPE_START_INFO_PARAMETER)));
+        }
+
+        private static SOAP_VERSION fromMediaType(String mediaType) {
+            if (mediaType == null) {
+                return null;
+            }
+            for (SOAP_VERSION version : values()) {
+                if (version.contentType.equals(mediaType)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeMediaType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            if (result.startsWith("\"")) {
+                result = result.substring(1);
+            }
+            if (result.endsWith("\"")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String parameterValue(String[] parts, String name) {
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator > 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase(name)) {
+                    return parts[i].substring(separator + 1);
+                }
+            }
+            return null;
+        }
     };
 
     public static final String ENABLE_TWO_WAY_SSL = "enableTwoWaySSL";
@@ -181,6 +338,16 @@
      */
     public static final String MTOM_STREAMING_INCOMING_ATTACHMENT = "streamIncomingMtomAttachment";
 
+    // Media type of the root part of an MTOM/XOP message; its "type" parameter names the SOAP
+    // media type.
+    public static final String XOP_CONTENT_TYPE = "application/xop+xml";
+
+    // Media type parameters that name the SOAP media type inside a multipart or XOP message:
+    // "type" on a multipart/related or XOP part, "start-info" on an MTOM multipart/related message.
+    public static final String CONTENT_TYPE_TYPE_PARAMETER = "type";
+
+    public static final String CONTENT_TYPE_START_INFO_PARAMETER = "start-info";
+
     // Goes between scheme and host, e.g. "https" + "://" + host.
     public static final String PROTOCOL_SEPARATOR = "://";
 
@@ -193,11 +360,45 @@
     // character for character.
     public static final String SOAP11_ENV_NS_URI = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // Media type of a plain SOAP 1.1 message; lower case, without parameters.
+    public static final String SOAP11_CONTENT_TYPE = "text/xml";
+
+    // SOAP 1.1 fault children. They carry no namespace.
+    public static final String SOAP11_FAULT_CODE = "faultcode";
+    public static final String SOAP11_FAULT_STRING = "faultstring";
+    public static final String SOAP11_FAULT_DETAIL = "detail";
+
+    // Standard SOAP 1.1 fault code local names, qualified by SOAP11_ENV_NS_URI in a message.
+    public static final String SOAP11_FAULT_CODE_CLIENT = "Client";
+    public static final String SOAP11_FAULT_CODE_SERVER = "Server";
+
     // Must match the SOAP 1.2 envelope namespace exactly, including the year segment.
     public static final String SOAP12_ENV_NS_URI = "http://www.w3.org/2003/05/soap-envelope";
 
+    // Media type of a plain SOAP 1.2 message; lower case, without parameters.
+    public static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+
+    // SOAP 1.2 fault children, qualified by SOAP12_ENV_NS_URI.
+    public static final String SOAP12_FAULT_CODE = "Code";
+    public static final String SOAP12_FAULT_REASON = "Reason";
+    public static final String SOAP12_FAULT_DETAIL = "Detail";
+
+    // Children of the SOAP 1.2 Code and Reason elements respectively.
+    public static final String SOAP12_FAULT_VALUE = "Value";
+    public static final String SOAP12_FAULT_TEXT = "Text";
+
+    // Standard SOAP 1.2 fault code local names, qualified by SOAP12_ENV_NS_URI in a message.
+    public static final String SOAP12_FAULT_CODE_SENDER = "Sender";
+    public static final String SOAP12_FAULT_CODE_RECEIVER = "Receiver";
+
     // Local name of the fault element, the same in both SOAP versions' envelope namespaces.
     public static final String SOAP_MESSAGE_FAULT = "Fault";
+
+    // Local names of the envelope, header and body elements, the same in both SOAP versions'
+    // envelope namespaces.
+    public static final String SOAP_MESSAGE_ENVELOPE = "Envelope";
+    public static final String SOAP_MESSAGE_HEADER = "Header";
+    public static final String SOAP_MESSAGE_BODY = "Body";
     
     // Primary part of a media type, e.g. "multipart" in "multipart/related".
     public static final String MULTIPART_PRIMARY_CONTENT_TYPE = "multipart";
